When the camera screen finishes an upload, it closes in the same way whether the photo reached OSS or the upload failed, and it tells the screen that opened it nothing. The launching screen therefore cannot show the new photo or offer a retry.

Please have the camera screen report the outcome as its activity result. A successful upload should hand back the object path of the photo, and a failed upload should be distinguishable from the user simply leaving. Both should carry the cocos event name the screen was started with. The screen should still close by itself in both cases.

Today `onSuccess` logs the object path and launches a coroutine on `Dispatchers.Main` that calls `finish()`. `onFailure` logs a short message and then does exactly the same. Neither callback calls `setResult`, so the only trace of the outcome is in the log. A screen that starts this one for a result receives the platform default, `RESULT_CANCELED` with no data, after a perfect upload as well as after a failed one.

The information the caller needs is already at hand. `ossUrl` is in scope inside the callback, since `onSuccess` puts it in its log line. The event name arrives under `COCOS_EVENT_NAME`, whose comment says it is read in `onCreate` and falls back to an empty string. So the need is not to compute anything new, but to pass on two values that otherwise go no further than this screen.

An activity result is the right channel because the screen already ends itself at the moment the outcome is known. A broadcast or a shared listener would need registration and cleanup on both sides, and a value left in storage would have to be cleared before the next photo. The result mechanism is one delivery per launch, and a caller that does not ask for a result is unaffected. I put the result and the `finish()` call into one private function, `finishWithUploadResult`, so that the two callbacks cannot drift apart in which extras they send.

For the failure case I want a code of its own rather than `RESULT_CANCELED`. Cancelled is what the platform reports whenever an activity closes without setting a result, so reusing it would keep failure and leaving indistinguishable. `RESULT_UPLOAD_FAILED` equals `Activity.RESULT_FIRST_USER`, the first value the platform reserves for application codes. A caller that only compares with `RESULT_OK` still treats a failed upload as not successful, which is the sensible reading.

Take a screen started with the event name `photo_done`, and suppose `ossUrl` is `image/idiom/42/123_userFace.png`. At present, success gives the caller `RESULT_CANCELED` and a null intent. With the new behaviour it gets `RESULT_OK`, with `photo_done` under `COCOS_EVENT_NAME` and the path under `UPLOADED_OSS_PATH`. If the same upload fails, the present outcome is again `RESULT_CANCELED` and null, while the new one is `RESULT_UPLOAD_FAILED` with `photo_done` and no path extra. I leave the path out on failure on purpose, because an object path for something that was never stored invites the caller to load it.

The event name goes back under the same key it came in with, so a caller needs to know only one name for it. When the launching intent has no such extra, the result carries the empty string, which matches the existing fallback. The comment on `COCOS_EVENT_NAME` has to mention this second use. The comment above `onFailure` says that a failed upload is only logged, and that would no longer be true, so it needs correcting too.

Threading needs a little care. The callbacks post `finish()` to the main dispatcher instead of calling it directly, and the result has to be set before `finish()`, because the platform picks up the result at that point. Doing both inside the same posted block keeps that order. If the activity has already been destroyed, `lifecycleScope` is cancelled and the block does not run, just as now, so a late callback does not touch a dead screen.

A test should launch the activity for a result with an event name and drive each callback with a fake upload. For success it should check the code, the event name and that the path equals the one given to the upload. For failure it should check that the code is neither `RESULT_OK` nor `RESULT_CANCELED`, that the event name is present and that `UPLOADED_OSS_PATH` is absent. Both cases should also assert that the activity is finishing, since closing by itself is behaviour that must survive.

@@ -9,6 +9,8 @@
 package com.ixtavan.maodouloveidiom.camera
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -251,15 +253,15 @@
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         XLog.d(TAG, "上传阿里云onSuccess path:${ossUrl}")
-                        // finish is posted to the main dispatcher through lifecycleScope rather
-                        // than called directly from the upload callback.
+                        // Closing is posted to the main dispatcher through lifecycleScope rather
+                        // than done directly in the upload callback.
                         lifecycleScope.launch(Dispatchers.Main) {
-                            finish()
+                            finishWithUploadResult(Activity.RESULT_OK, ossUrl)
                         }
                     }
 
-                    // A failed upload is only logged, and the activity still closes, just as it
-                    // does on success.
+                    // A failed upload is logged and reported to the launching screen, and the
+                    // activity still closes, just as it does on success.
                     override fun onFailure(
                         request: PutObjectRequest?,
                         clientException: ClientException?,
@@ -267,11 +269,26 @@
                     ) {
                         XLog.d(TAG, "上传失败")
                         lifecycleScope.launch(Dispatchers.Main) {
-                            finish()
+                            finishWithUploadResult(RESULT_UPLOAD_FAILED, null)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Reports the outcome of the upload to the launching screen and closes this one. The result
+     * must be set before finish, which is when the system picks it up. The path is null after a
+     * failed upload, and its extra is then left out.
+     */
+    private fun finishWithUploadResult(resultCode: Int, uploadedPath: String?) {
+        val data = Intent()
+        data.putExtra(COCOS_EVENT_NAME, cocosEventName)
+        if (uploadedPath != null) {
+            data.putExtra(UPLOADED_OSS_PATH, uploadedPath)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun checkCameraPermission(): Boolean {
@@ -359,9 +376,22 @@
     companion object {
         /**
          * Key of the optional intent string extra read in onCreate, which falls back to an empty
-         * string when the extra is absent.
+         * string when the extra is absent. The result of an upload carries the same value back
+         * under this key.
          */
         const val COCOS_EVENT_NAME = "cocos_event_name"
+
+        /**
+         * Key of the result string extra that holds the OSS object path of the uploaded photo. It
+         * is present only together with RESULT_OK.
+         */
+        const val UPLOADED_OSS_PATH = "uploaded_oss_path"
+
+        /**
+         * Result code for a photo that was taken but could not be uploaded, so callers can tell it
+         * apart from RESULT_CANCELED.
+         */
+        const val RESULT_UPLOAD_FAILED = Activity.RESULT_FIRST_USER
 
         const val TAG = "CameraOperationActivity"
 
